Each row shows a change measured against the record below it, and a time label that depends on the record above it. When a record is inserted, deleted or altered, the rows next to it can keep a stale change, or a time label that should now appear or disappear. Choosing another weight unit or supplying a new last weight also leaves bound rows as they were. Rows should always match the current list, unit and last weight without the caller forcing a refresh, and without rows flashing. Texts, rounding and tap behaviour should stay the same.

A row in this adapter is not a function of its own record alone. onBindViewHolder reads currentList[position - 1] to decide whether the time label repeats. It also reads currentList[position + 1], or mLastCurrentWeight for the final row, as the base of the change shown in tipsView. The unit feeds into both the weight and the change.

The list machinery does not know about these dependencies. currentList belongs to ListAdapter, which compares the old and new lists record by record and notifies only for the records that were inserted, removed, moved or altered. A record that stays the same while its neighbour changes gets no notification, so its holder keeps the texts and visibilities from its last bind.

Take three rows from top to bottom: 08:30 with 70.3, 08:10 with 70.9, and 07:00 with 71.4. The top row shows "-0.6", which is 70.3 minus 70.9. If the 08:10 record is deleted, the top row now sits directly above 71.4 and should show "-1.1". Under the present code only a removal is dispatched, the top row is not bound again, and it keeps "-0.6" until something else rebinds it.

The time label fails in a worse way. Suppose two records both fall at 08:30, in different seconds. The lower one has leftTitleView set to INVISIBLE and leftTipsView set to GONE, because the row above shows the same HH:mm. If the upper record is deleted, the lower one becomes the first row, where nextCurrentWeight is null and both views should be VISIBLE. Without a rebind it stays there with no time at all.

The two setters share the gap, because setWeightUnit and setLastCurrentWeight only assign a field. The fragment that owns the adapter sets the unit right after constructing it, which works because nothing is bound yet. A later call would mix units: recycled rows would come back in the new unit while rows still on screen kept the old one. A last weight that arrives after the list would likewise leave the final row's change hidden, or computed from the old base.

The natural hook for the list is onCurrentListChanged, which ListAdapter calls once the new list is in place and its own notifications have gone out. From there I can mark every row as possibly having new neighbours. I considered working out exactly which rows gained a different neighbour, but that means matching records between previousList and currentList, and RecyclerView only rebinds the holders it actually keeps. Marking the whole range costs a handful of cheap binds, and there is no position arithmetic to get wrong.

Calling notifyDataSetChanged would also correct the texts, but it discards the insert and remove animations that the diff provides. A plain range change has a different cost: the default item animator cross-fades changed rows, so every visible row would flash after each update. A change notification with a payload avoids this, because the default animator then reuses the same holder. So I pass a small private enum, RowChange, with NEIGHBOURS and UNIT as its two values.

The payload can also say what needs work, and this is the reason to split the holder's bind into parts. bindTime depends on the record and the row above, bindWeight on the record and the unit, and bindDiscrepancy on the record, the row below and the unit. A NEIGHBOURS refresh therefore leaves contentView alone, and a UNIT refresh leaves the time label alone. Both recompute the change, so that call is unconditional in the partial path. bind keeps its signature and calls the three parts before setting the click listener.

Several notifications can reach a holder before it is next laid out, so one payload list may hold both values. That is why I test membership for each value instead of looking only at the first element. The list may also be empty, or may contain an object that is not a RowChange if the diff callback supplies payloads of its own. In both cases the row takes the full bind, as it does now. If a record's own contents change in the same update, RecyclerView passes an empty payload list for that holder, and again everything is bound.

A partial refresh does not touch the listener on contentGroup. This is safe because the listener captures the record the row represents, and a neighbour or unit change does not alter that record. The full bind still passes currentList[position].copy(). The partial path reads the record directly, because it only formats values and stores nothing that outlives the call.

The setters need care with an empty adapter. setWeightUnit can notify over itemCount rows, since a range of zero rows does nothing. setLastCurrentWeight has to check that itemCount is above zero, because otherwise it would notify for position -1. When there are rows, only the final one uses mLastCurrentWeight, so only that position is notified. If a caller sets the last weight just before submitting a new list, the old final row may briefly use the new base, and onCurrentListChanged settles every row once the new list arrives. Both setters now notify, so they belong on the main thread; that is probably where they are called already, but it is worth checking.

The displayed text must not drift while code moves. Weights are still formatted with Locale.US and "%.1f" before subtraction, now through one formatWeight helper that serves both the current and the following record. The branch that adds "+" or "-" stays as it is, so zero still shows as a gain. The second assignment to leftTitleView.text disappears because it sets the same HH:mm string that currentTime already supplied.

With the new code, deleting the 08:10 record sends NEIGHBOURS to the top row. bindDiscrepancy then reads 71.4 as the base and tipsView becomes "-1.1". In the 08:30 case bindTime receives null and makes both labels visible. For the unit, take 70.0 above 70.5, which shows "-0.5". After switching to a unit whose figures are twice as large, the upper row shows 140.0 with "-1.0", whereas today it would keep the old figures until it is rebound.

Tests should submit a list, delete a middle record, and check the change on the row above the gap. A second case should delete the upper of two records in the same minute and expect the time to appear. Others should alter a neighbour's weight, switch the unit, and set the last weight both on an empty adapter and on a filled one. Tapping a row after a partial refresh should still deliver that row's record, and a foreign payload should still lead to a full bind.

@@ -4,6 +4,8 @@
  * decides whether the time label repeats. The item after, or for the final row the weight given
  * through setLastCurrentWeight, is the base for the change. setWeightUnit has to be called before
  * any row is bound. Tapping a row passes its record to the registered OnItemClickListener.
+ * Because a row depends on more than its own record, a new list, a new unit or a new last weight
+ * also refreshes the affected views of rows that are already bound.
  */
 package com.ralmevio.reduceweight.ui.home
 
@@ -38,10 +40,15 @@
 
     fun setWeightUnit(unit: Unit) {
         this.weightUnit = unit
+        notifyItemRangeChanged(0, itemCount, RowChange.UNIT)
     }
 
     fun setLastCurrentWeight(lastCurrentWeight: CurrentWeight?){
         this.mLastCurrentWeight = lastCurrentWeight
+        // Only the final row uses this weight as its base.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, RowChange.NEIGHBOURS)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -57,9 +64,30 @@
     }
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: ListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // The row above. It is null for the first row, which always shows its time.
         val nextCurrentWeight = if (position == 0) null else currentList[position - 1]
         val lastCurrentWeight = if (position < (currentList.size - 1)) currentList[position + 1] else mLastCurrentWeight
+        // Any payload other than RowChange leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            val currentWeight = currentList[position]
+            if (RowChange.NEIGHBOURS in payloads) {
+                holder.bindTime(currentWeight, nextCurrentWeight)
+            }
+            if (RowChange.UNIT in payloads) {
+                holder.bindWeight(currentWeight, weightUnit!!)
+            }
+            // The change depends on the neighbours as well as on the unit.
+            holder.bindDiscrepancy(currentWeight, lastCurrentWeight, weightUnit!!)
+            return
+        }
         holder.bind(
             currentList[position].copy(),
             nextCurrentWeight,
@@ -68,6 +96,20 @@
             onItemClickListener
         )
     }
+
+    /**
+     * ListAdapter only binds the rows whose own record differs. The rows next to them may need
+     * another time label or change, so every row is refreshed in those views.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CurrentWeight>,
+        currentList: MutableList<CurrentWeight>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, RowChange.NEIGHBOURS)
+    }
+
+    /** Payloads that tell a bound row what has changed around its record. */
+    private enum class RowChange { NEIGHBOURS, UNIT }
 
     interface OnItemClickListener {
         fun onClick(currentWeight: CurrentWeight)
@@ -82,6 +124,16 @@
             weightUnit: Unit,
             onItemClickListener: OnItemClickListener?
         ) {
+            bindTime(currentWeight, nextCurrentWeight)
+            bindWeight(currentWeight, weightUnit)
+            bindDiscrepancy(currentWeight, lastCurrentWeight, weightUnit)
+            binding.contentGroup.setOnClickListener {
+                onItemClickListener?.onClick(currentWeight)
+            }
+        }
+
+        /** Shows the record's time, unless the row above already shows the same one. */
+        fun bindTime(currentWeight: CurrentWeight, nextCurrentWeight: CurrentWeight?) {
             // Minute precision: two records in the same minute count as the same time.
             val sdf = SimpleDateFormat("HH:mm")
             binding.apply {
@@ -102,14 +154,20 @@
                         leftTipsView.visibility = VISIBLE
                     }
                 }
-                leftTitleView.text = sdf.format(currentWeight.createdAt)
+            }
+        }
 
-                val currentWeightUnitString =
-                    String.format(Locale.US, "%.1f", UnitUtils.convertByUnit(currentWeight, weightUnit.value))
+        /** Shows the change from the following record, or hides it when there is none. */
+        fun bindDiscrepancy(
+            currentWeight: CurrentWeight,
+            lastCurrentWeight: CurrentWeight?,
+            weightUnit: Unit
+        ) {
+            binding.apply {
                 if (lastCurrentWeight != null) {
                     tipsView.visibility = VISIBLE
-                    val lastWeightUnitString =
-                        String.format(Locale.US, "%.1f", UnitUtils.convertByUnit(lastCurrentWeight, weightUnit.value))
+                    val currentWeightUnitString = formatWeight(currentWeight, weightUnit)
+                    val lastWeightUnitString = formatWeight(lastCurrentWeight, weightUnit)
                     // Both weights are rounded to one decimal before subtracting, so the change
                     // matches the shown values. For example, 70.26 and 70.94 become 70.3 and 70.9,
                     // giving -0.6.
@@ -125,13 +183,17 @@
                 } else {
                     tipsView.visibility = GONE
                 }
-                // The shown weight is the already-rounded string combined with the unit's cnName.
-                contentView.text =
-                    FigureUtils.getFigureText(currentWeightUnitString, weightUnit.cnName)
-                contentGroup.setOnClickListener {
-                    onItemClickListener?.onClick(currentWeight)
-                }
             }
+        }
+
+        fun bindWeight(currentWeight: CurrentWeight, weightUnit: Unit) {
+            // The shown weight is the already-rounded string combined with the unit's cnName.
+            binding.contentView.text =
+                FigureUtils.getFigureText(formatWeight(currentWeight, weightUnit), weightUnit.cnName)
+        }
+
+        private fun formatWeight(currentWeight: CurrentWeight, weightUnit: Unit): String {
+            return String.format(Locale.US, "%.1f", UnitUtils.convertByUnit(currentWeight, weightUnit.value))
         }
     }
 }
